Logging in through the shared navi test steps reports success even when the owner info request never reaches the local server, so a test carries on without a proper login and breaks later somewhere unrelated. Login should fail right there and say which requests did arrive.

Tests that wait for a request, a screen text or a toast also have to build each wait by hand. They should get ready-made waits that fail by themselves and report what was actually there when the wait ended. Existing steps must keep working as they do now, apart from the stricter login.

The weak spot is the end of login. It calls MainLooper.await with a condition that some recorded request contains get_v32, then throws the answer away and returns the server. The comment above the call admits this: the server comes back even if that request never does. The Javadoc still promises that user 1001 is logged in, so the method can claim something that has not happened.

Take a run where the only recorded request is /user/other. Under the present lines anyMatch gives false until await gives up, the false is dropped, and login returns the server as if all were well. The test then fails at some later check about a screen or a row, with nothing pointing back to the login. With the new lines the same run ends inside login with an AssertionError reading: waited in vain for a request containing get_v32, last seen: [/user/other]. That assumes requests() prints as an ordinary list, which its stream() call makes likely.

The same gap exists one level up, in how tests wait for what the app shows. Callers wrap MainLooper.await in assertTrue around toast() or texts(), and where they add a message, they pass the current toast or screen text as an argument. Java evaluates that argument before the wait starts, so on failure the message describes the screen before anything had a chance to happen. For a toast it is typically "null", even if a different toast appeared during the wait.

So I want waits that read the state after the wait has ended. Three follow from what this class already handles: requests on the local server, visible texts under a view, and the last toast. Each runs one await with the obvious condition and, if that comes back false, throws an error naming what was wanted and what was last seen. Login then uses the request wait instead of its own bare call, so the rule about failing lives in one place.

I considered only wrapping login's call in a check and stopping there. That would close the silent login but leave every other test to write its own wait and its own misleading message. I also considered letting the waits return a boolean, like MainLooper.await does. That invites exactly the mistake login makes today, because a dropped boolean compiles without complaint. A void method that throws cannot be ignored by accident.

For the failure itself I use a plain AssertionError, built by one small private helper so that the three messages read alike. It is the type JUnit's own assertions throw, so a test run reports it as a failed check rather than as a broken test, and it needs no new import. The helper takes the seen value as an Object, because the requests are a collection, the screen is a String, and the toast may be null. String concatenation copes with all three.

The text wait matches with contains on the output of texts(), which puts "|" after each visible text. For a visible "A" next to a gone "B", texts() yields "A|". Waiting for "A" succeeds on the first look, and waiting for "B" fails with: waited in vain for the text "B", last seen: A|. Since contains also accepts a part, "1" is satisfied by a "10" on screen. I keep that, because callers already match with contains and spoken or formatted texts are often only partly known, but the Javadoc should say so. Ending the wanted text with "|" pins the end of the text when that matters.

The toast wait compares the whole text with text.equals(toast()). With the wanted text on the left, the null that toast() returns before any toast has appeared simply counts as not yet. If the app shows "验证码错误" while a test waits for "车队已满", the error names both. One limit stays: an equal toast from an earlier step satisfies the wait at once. I do not clear old toasts to get round that, since that would change what a later toast() returns, so the Javadoc mentions it instead.

The signatures of login, texts and toast stay as they are, and so do their results when the expected thing does arrive. The visible difference is that login can now fail. A test that has been passing without the owner info request would start failing there, which is the point, but the tests that call login should be run once to see whether any depends on it. If login throws, the caller never receives the server and so cannot shut it down. Whether that matters for the following tests still has to be checked in LocalAppServer.

I leave the clock-based wait in settle alone. Its condition depends only on time passing, not on anything the app does, so there is nothing seen or unseen to report. The new waits declare InterruptedException just as settle probably has to for the same await call, and login already declares Exception, so it can call the request wait directly. The comments that describe login as merely waiting, and the summary of the class, have to change along with the behaviour.

A test of these steps should pin down a few things. A text that shows up only after the wait has begun lets the wait return normally. A text that sits in a gone view makes it fail, with the visible texts in the message. A wrong toast appears in the message by its own text, not as the state before the wait. A request wait for a path that is never called fails and lists the requests that did arrive, which covers login as well.

@@ -1,9 +1,11 @@
 /*
  * Provides static steps shared by the navi tests. login starts a local server, points the app at
  * it, answers the owner info request and saves a logged-in user, then waits until that request has
- * been seen. bindMusicService registers the app's own player service binder with the shadow
- * application. The remaining helpers read what is shown: settle runs the main looper for about a
- * second, texts flattens the visible text of a view tree, and toast reads the app's last toast.
+ * been seen, and fails the test if it never is. bindMusicService registers the app's own player
+ * service binder with the shadow application. settle runs the main looper for about a second,
+ * texts flattens the visible text of a view tree, and toast reads the app's last toast.
+ * awaitRequest, awaitText and awaitToast wait for a request, a screen text or a toast; when it
+ * does not come, they fail the test with what was there at the end of the wait.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the navi part's tests: a logged-in user against the local server, screen texts, the last toast. */
+/**
+ * Shared steps of the navi part's tests: a logged-in user against the local server, screen texts, the last toast,
+ * and waits for each of them that fail with what was seen instead.
+ */
 public final class NaviTests {
     /**
      * Private, so the class is used only through its static methods.
@@ -34,7 +39,10 @@
     private NaviTests() {
     }
 
-    /** Starts the local server, points the app at it and logs user 1001 in as the app does after login. */
+    /**
+     * Starts the local server, points the app at it and logs user 1001 in as the app does after login.
+     * Fails if the app never asks for the owner info.
+     */
     public static LocalAppServer login() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalAppServer server = new LocalAppServer();
@@ -44,9 +52,9 @@
         server.on("/user/owner/info/get_v32", "{\"error\":0,\"msg\":\"\",\"result\":{\"uid\":\"1001\",\"mobile\":\"13812345678\",\"nickname\":\"Tom\","
                 + "\"validate\":1,\"pushtype\":\"1\",\"dont_disturb_mode\":\"0\",\"sound_mode\":\"1\",\"vibration_mode\":\"1\"}}");
         LoginActivity.saveUserInfoAndStartUploadWhenLoginSuc(app, "1001", "s1", "p1001", "13812345678");
-        // Waits until a request path containing get_v32 has arrived. The await's result is
-        // ignored, so login returns the server even if that request never comes.
-        MainLooper.await(() -> server.requests().stream().anyMatch(r -> r.contains("get_v32")));
+        // Without the owner info request the login did not go through, so the test stops here
+        // and not at some later check that has nothing to do with it.
+        awaitRequest(server, "get_v32");
         return server;
     }
 
@@ -69,6 +77,18 @@
         MainLooper.await(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the server has seen a request containing part; fails with the requests seen if none comes. */
+    public static void awaitRequest(LocalAppServer server, String part) throws InterruptedException {
+        if (!MainLooper.await(() -> server.requests().stream().anyMatch(r -> r.contains(part)))) {
+            throw notSeen("a request containing " + part, server.requests());
+        }
+    }
+
+    /** The failure of a wait: what was wanted, and what was there when the wait ended. */
+    private static AssertionError notSeen(String wanted, Object seen) {
+        return new AssertionError("waited in vain for " + wanted + ", last seen: " + seen);
+    }
+
     /** The texts of the visible TextViews under view, each followed by "|". */
     public static String texts(View view) {
         // An invisible view contributes nothing, and neither does anything beneath it.
@@ -89,6 +109,18 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until text is visible under view; fails with the visible texts if it does not appear.
+     * A part of a shown text is enough: "1" is also found in "10". End it with "|" to match up to
+     * the end of a shown text.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        if (!MainLooper.await(() -> texts(view).contains(text))) {
+            // Read only now, so the failure tells what the wait ended with.
+            throw notSeen("the text \"" + text + "\"", texts(view));
+        }
+    }
+
     /** The text of the app's last toast (its own toast view), or null. */
     public static String toast() {
         // Reads the show_drawable_txt view inside the toast's own view rather than any text the
@@ -96,4 +128,14 @@
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.show_drawable_txt)).getText().toString();
     }
+
+    /**
+     * Waits until the app's last toast has exactly this text; fails with the last toast if it does not.
+     * An equal toast from an earlier step counts too, and ends the wait at once.
+     */
+    public static void awaitToast(String text) throws InterruptedException {
+        if (!MainLooper.await(() -> text.equals(toast()))) {
+            throw notSeen("the toast \"" + text + "\"", toast());
+        }
+    }
 }
